Sharing to WeChat can only reach a chat or Moments today. A user who just wants to keep something for later has no way to put it in their WeChat Favorites. Screens should be able to save to Favorites any payload they can already share, whether or not it is marked for a friend, and also a mini program. Favorites take no mini program cards, so the program's web page should be kept instead, without its image if that is too large for a page. Success or failure should be reported as for other shares, and existing shares must behave as before.

Where a share ends up is decided by one boolean. The payload's isFriend() goes into send as friend, and send turns it into a scene: WXSceneSession when true, WXSceneTimeline otherwise. Two values can name only two places, so there is no room for a third, even though the SDK's request class has a scene for Favorites next to the two in use. The need here is less a bug than a missing destination that the current signature cannot express.

The first question is where the choice of destination should live. The payload type, WechatShareData, already carries the friend flag, and a new property there would be one way. But that class belongs to another package, and its flag is a plain boolean with callers that rely on it. ShareHelper, for instance, builds its payload with ofImagePath(path, friend) and acts on a false result from share. I prefer to leave the payload alone and make the destination a matter of which method the screen calls. Then share keeps its meaning, and saving is a separate, clearly named request.

Inside the class, send should take the scene itself rather than a boolean. A second boolean for Favorites beside friend would allow a meaningless combination, a chat and Favorites at once, and would need a rule for which one wins. With the scene passed in, the ternary moves up to share, which is the only place that still has to read isFriend(), and the mini program card passes WXSceneSession where it passed true.

The transaction needs care, because WeChat hands it back with its answer. It has an isFrd field that is filled from friend today. I derive it from the scene instead, so it is true only for WXSceneSession. A chat share and a Moments share therefore carry exactly the value they carry now. A saved item carries false, like Moments, which is honest: it is not going to a friend. Whatever reads the answer probably cannot tell Favorites from Moments by that field, but adding a field would alter the JSON for every share, and nothing here calls for that.

For an ordinary payload, the message itself does not depend on the destination. The title, description and media object are chosen from data alone, apart from the api, which is already at hand. So I split the current share into a part that checks the installation and sends, and a part that builds the message and returns it. Both public entry points run through the same code, and the switch over getType() keeps its cases untouched. Copying that switch into a second method would be the obvious shortcut and the worst one, since a new type would then have to be added twice.

Take a payload with isFriend() true. Under the present lines send gets true, isFrd becomes true and the scene is WXSceneSession. Under the new lines share picks WXSceneSession, and send derives isFrd as true from it, so the request is the same. With isFriend() false, both give isFrd false and WXSceneTimeline. Saving either payload to Favorites gives WXSceneFavorite with isFrd false, and the friend flag plays no part, which is what somebody keeping an item for themselves expects.

Mini programs are the harder half. The card goes to a chat with a fixed true today, and as far as I know WeChat accepts such cards only in chats, so sending the same object with the Favorites scene would most likely be refused. The program does carry a web page address, getWebPageUrl(), along with a title, a description and an image. Keeping that page in place of the card gives the user something that opens later, and it uses an object type this class already builds for ordinary payloads.

I considered not supporting mini programs at all, but then a screen offering Favorites would have to hide the entry for one sort of content, or take the program apart itself to build a page payload. Doing the substitution here keeps that knowledge of WeChat in the class whose job it is. The method's comment should say plainly that a page is kept, so that no caller expects a card to appear in Favorites.

The substitution has one trap, which is the image. WeChat allows a mini program card a larger image than the thumbnail of a web page, for which the long-documented limit is 32 KB. A program image that is fine on a card can therefore make the page message invalid, and sendReq would then probably refuse the whole request. I leave such an image out and keep the page. Scaling it down would look nicer, but it means decoding and re-encoding a bitmap, quite possibly on the main thread, and that is too much for a first version.

With numbers: an image of 20,000 bytes is below 32 * 1024, so it goes along unchanged. One of 100,000 bytes is above it, so thumbData is null and the page is saved with title and description only. Exactly 32,768 bytes is still kept, because the comparison is a strict greater-than, and 32,769 is dropped. A program without an image gives null, and null comes back. The card sent to a chat keeps its full image in every one of these cases, since its own assignment from getThumbData() does not go through this check.

The page goes out with ACTION_SHARE_NORMAL rather than ACTION_SHARE_MP, because what WeChat receives is an ordinary web page message. How the code that handles the answer treats the two actions still has to be checked. If it does something particular for mini programs, it should probably not do so for a saved page, which supports this choice.

Failure keeps its present form. Both new entry points return false when WeChat is not installed, and otherwise whatever sendReq returns. A very old WeChat may not know Favorites. I add no version check, because I am not certain of the exact version number, and a wrong one would turn away users who could save perfectly well. The class comment names chats and Moments as the only targets, so it has to mention Favorites too.

A test should pin down the request handed to sendReq. For share with the friend flag on and off, the scene and isFrd must match today's values. For Favorites, the scene must be WXSceneFavorite and isFrd false for both flag values. For a mini program, the media object must be a web page with the program's address, and the image must survive at 32,768 bytes and vanish at 32,769. One more case should check that sharing the card to a chat still sends WXSceneSession with ACTION_SHARE_MP.

@@ -24,12 +24,14 @@
 import java.util.UUID;
 
 /**
- * Shares to WeChat (chats and Moments) for a screen's SharingHost.
+ * Shares to WeChat (chats, Moments and Favorites) for a screen's SharingHost.
  */
 public class WechatSharing {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /** The first WeChat version that reads shared files through a FileProvider uri. */
     private static final int FILE_PROVIDER_SUPPORT_API = 0x27000D00;
+    /** The largest image, in bytes, that WeChat takes as the thumbnail of a web page. */
+    private static final int MAX_PAGE_THUMB_BYTES = 32 * 1024;
 
     private final Context context;
 
@@ -42,10 +44,28 @@
      * WeChat is not installed or does not take the request.
      */
     public boolean share(WechatShareData data) {
+        return shareTo(data, data.isFriend()
+                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Hands the payload to WeChat to keep in the user's Favorites, whether or not it is for a
+     * friend. False as for share(WechatShareData).
+     */
+    public boolean shareToFavorites(WechatShareData data) {
+        return shareTo(data, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private boolean shareTo(WechatShareData data, int scene) {
         IWXAPI api = createApi();
         if (!api.isWXAppInstalled()) {
             return false;
         }
+        return send(api, createMessage(api, data), scene, WechatTransaction.ACTION_SHARE_NORMAL);
+    }
+
+    /** The message for the payload; it is the same for every destination. */
+    private WXMediaMessage createMessage(IWXAPI api, WechatShareData data) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = data.getTitle();
         message.description = data.getDescription();
@@ -66,7 +86,7 @@
                 message.mediaObject = new WXTextObject(data.getDescription());
                 break;
         }
-        return send(api, message, data.isFriend(), WechatTransaction.ACTION_SHARE_NORMAL);
+        return message;
     }
 
     /** Hands a mini program card to a WeChat chat; false as for share(WechatShareData). */
@@ -84,7 +104,34 @@
         message.title = program.getTitle();
         message.description = program.getDescription();
         message.thumbData = program.getThumbData();
-        return send(api, message, true, WechatTransaction.ACTION_SHARE_MP);
+        return send(api, message, SendMessageToWX.Req.WXSceneSession,
+                WechatTransaction.ACTION_SHARE_MP);
+    }
+
+    /**
+     * Hands a mini program to WeChat to keep in the user's Favorites. These take no mini program
+     * cards, so the program's web page is kept in its place, with the same title and description.
+     * False as for share(WechatShareData).
+     */
+    public boolean shareToFavorites(WechatShareMiniProgram program) {
+        IWXAPI api = createApi();
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(program.getWebPageUrl()));
+        message.title = program.getTitle();
+        message.description = program.getDescription();
+        message.thumbData = pageThumb(program.getThumbData());
+        return send(api, message, SendMessageToWX.Req.WXSceneFavorite,
+                WechatTransaction.ACTION_SHARE_NORMAL);
+    }
+
+    /**
+     * A mini program card may carry a larger image than a web page. One that is too large for a
+     * page is left out, so that WeChat does not refuse the page because of it.
+     */
+    private static byte[] pageThumb(byte[] thumb) {
+        return thumb != null && thumb.length > MAX_PAGE_THUMB_BYTES ? null : thumb;
     }
 
     private IWXAPI createApi() {
@@ -93,17 +140,18 @@
 
     /**
      * The request carries a WechatTransaction as JSON, which WeChat hands back with its answer so
-     * the answer can be told apart from a sign-in's.
+     * the answer can be told apart from a sign-in's. Only a share to a chat is marked as for a
+     * friend in it.
      */
-    private boolean send(IWXAPI api, WXMediaMessage message, boolean friend, int action) {
+    private boolean send(IWXAPI api, WXMediaMessage message, int scene, int action) {
         WechatTransaction transaction = new WechatTransaction();
         transaction.action = action;
         transaction.uuid = UUID.randomUUID().toString();
-        transaction.isFrd = friend;
+        transaction.isFrd = scene == SendMessageToWX.Req.WXSceneSession;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = new Gson().toJson(transaction);
         req.message = message;
-        req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         return api.sendReq(req);
     }
 
